The coupon handling in the installment state model keeps the "one coupon per plan" rule in two places that each maintain it their own way. Assigning a coupon rebuilds the list by hand. Fetching the selected coupon clears it separately, and does so inside nested conditions that read the first entry twice. Comments in three spots restate the same rule. The wanted outcome is one place that maintains the coupon list, with both operations relying on it and the fetch logic easy to follow. Every result, including what the list holds afterwards, must stay exactly as it is today.

Two methods in this model read and write the shared coupons list. assignCoupons recreates the list when it is null, clears it, and adds the given coupon if it is not null. fetchSelectedCoupon checks the list with CommonUtil.isListEmpty. If there is an entry, it calls coupons.get(0).isAvailable(), and then calls coupons.get(0) again to store the result in a local. Otherwise it calls coupons.clear() directly. It ends with a single return of a variable that began as null.

Both methods are about the same thing: a slot that holds the coupon selected for the current plan. Each keeps that slot its own way. One does "reset, then optionally fill" with a null guard. The other does a bare clear. The rule that the slot holds at most one coupon is explained three times: in the class header, in the comment inside assignCoupons, and in the comment inside fetchSelectedCoupon. Anyone who later changes how the slot is maintained has to find and keep in step two code paths and three comments. The nested if inside an if, the mutable local and the duplicated get(0) also make fetchSelectedCoupon harder to read than its job warrants.

I want one private method that owns the slot. It replaces the contents of coupons with the given coupon, or with nothing when the coupon is null, and it recreates the list first if it is null. assignCoupons then becomes a single call to it. When fetchSelectedCoupon finds an unavailable coupon, it calls the same method with null instead of clearing the list itself. That gives one code path for changing the slot and one home for the comment about why the null list is recreated. fetchSelectedCoupon can then use early returns: null when the list is empty, the first entry read once into a local, null after dropping it when it is unavailable, and the entry itself otherwise.

I considered a second helper that returns the first entry or null, which would shorten fetchSelectedCoupon further. I am not doing that because it changes behaviour at one edge. Today a list whose first element is null throws a NullPointerException at isAvailable(). A peek helper followed by a null check would quietly return null and leave the list alone. That is a behaviour change, not a simplification. So the new fetchSelectedCoupon still calls isAvailable() on whatever get(0) returns, exactly as now.

I also leave createWrapList alone. It has the same "clear, then refill" shape, but it works on a different list with a different element type, and it is already as short as it can reasonably be. Forcing it through a generic helper would add indirection and would not remove any real duplication.

The edge cases need care because the point is that nothing observable changes. When coupons is null, the old fetch passes it to CommonUtil.isListEmpty, which the old code already relies on to treat null as empty, and returns null without touching the field. The new fetch makes the same call first and returns before anything else happens, so coupons stays null. When the first coupon is unavailable, the old code calls clear() on a list that is known to be non-empty. The new code calls the helper with null. The list is not null there, so the helper skips recreating it, clears it, and adds nothing. The field ends up as the same, now empty, list object. This matters because QueryStageInfoCallback assigns coupons from outside, so callers may hold references to that list. For assignCoupons, the helper body is exactly the old body, so null lists, null coupons and ordinary coupons behave as before.

Concrete cases. First, suppose the callback has set coupons to a list built from the available coupons, holding A, which is available, followed by B. The old fetch returns A and leaves both entries. The new fetch reads A once, sees it is available, returns A and also leaves both entries. Second, suppose the list holds U, which is unavailable, followed by B. The old code clears the list and returns null. The new code calls the helper with null, which clears the same list, and returns null. A later call finds the list empty and returns null under both versions. Third, assignCoupons(C) on a null coupons field creates a new list holding only C, before and after.

The comments need adjusting so none becomes false. The class header currently says assignCoupons leaves the list with at most one entry. After this change both public methods change the list only through the shared helper. I am rewording that sentence to say so, and to note that either call leaves at most one entry whenever it changes the list. The remark about recreating a null list moves with the code into the helper, and I am giving the helper a short Chinese doc comment to match the style of the existing method docs. The fetch comment keeps its point about later calls returning null until a new coupon is assigned, but no longer claims that assignCoupons is the only reason a single entry is checked.

No public name changes. assignCoupons and fetchSelectedCoupon keep their signatures, and the coupons field stays a public ArrayList, so the callback's direct assignments still compile and work. Nothing new is imported: the helper uses ArrayList, which is already imported, and CommonUtil is still called in the same way.

A test should pin down the four cases above. Fetching from a null list returns null and leaves the field null. Fetching with an available first entry returns it and leaves all entries in place. Fetching with an unavailable first entry returns null, leaves the same list object empty, and returns null again on the next call. Assigning to a null field creates a list holding exactly the given coupon, and assigning null leaves an empty list. A case with a null first element should still expect a NullPointerException, so that nobody later softens it by accident.

@@ -3,7 +3,8 @@
  * it, the coupon chosen for the current plan, and the SMS and contract details used when
  * installment payment needs verifying. createWrapList rebuilds stageInfoWarpModelList from
  * stageInformationList, so it has to be called again after that list changes. assignCoupons and
- * fetchSelectedCoupon share the coupons list, which assignCoupons leaves with at most one entry.
+ * fetchSelectedCoupon share the coupons list and change it only through one private helper, so
+ * either call leaves it with at most one entry whenever it changes it.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -66,8 +67,29 @@
      * 一个分期下只保留1个优惠券
      */
     public void assignCoupons(FncCouponInfoModel coupon) {
-        // The list is recreated if null so the clear and add below cannot fail; passing a null
-        // coupon leaves no coupon selected.
+        // Passing a null coupon leaves no coupon selected.
+        replaceSelectedCoupon(coupon);
+    }
+
+    public FncCouponInfoModel fetchSelectedCoupon() {
+        if (CommonUtil.isListEmpty(coupons)) {
+            return null;
+        }
+        // Only the first entry is the selected coupon; an unavailable one is dropped, so later
+        // calls also return null until a new one is assigned.
+        FncCouponInfoModel selectedCoupon = coupons.get(0);
+        if (!selectedCoupon.isAvailable()) {
+            replaceSelectedCoupon(null);
+            return null;
+        }
+        return selectedCoupon;
+    }
+
+    /**
+     * 重置优惠券槽位：清空 coupons，coupon 不为 null 时作为唯一一项放入
+     */
+    private void replaceSelectedCoupon(FncCouponInfoModel coupon) {
+        // The list is recreated if null so the clear and add below cannot fail.
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
@@ -76,19 +98,4 @@
             coupons.add(coupon);
         }
     }
-
-    public FncCouponInfoModel fetchSelectedCoupon() {
-        FncCouponInfoModel selectedCoupon = null;
-        if (!CommonUtil.isListEmpty(coupons)) {
-            // Only the first entry is checked, because assignCoupons keeps a single coupon; an
-            // unavailable coupon is removed, so later calls also return null until a new one is
-            // assigned.
-            if (coupons.get(0).isAvailable()) {
-                selectedCoupon = coupons.get(0);
-            } else {
-                coupons.clear();
-            }
-        }
-        return selectedCoupon;
-    }
 }
